Identity verification currently goes to the server with whatever the form hands over. If the name or ID number is empty or only spaces, a face-verification request is still made and the user waits for a server error. Stray spaces around typed values are sent along too. After the live check, a missing uuid or bizId is still posted. If the server answers "success" with no body, the view is handed nothing and probably crashes.

Blank input and empty answers should stop early with a clear message, so the user gets quick feedback and the screen's loading state always ends.

The presenter does two things. `auth(name, id)` calls `authRepository.getFaceId(name, id)` and passes the resulting `FaceBean` to `mRootView.startAuth`. `authVerification(uuid, bizId)` posts the live-check result and passes the `AuthResultBean`'s `getIdNo()` value, twice, to `mRootView.showAuthResult`. In both, the arguments go straight into the repository call. Whatever `onSuccess` receives is used without a second look. Failures go through `BaseSubscribeForV2.onFailure` and then `mRootView.showMessage`. The comment there notes that the view also closes its loading indicators when it gets a message.

That leaves four gaps, all inside this class's own job. First, `auth` sends a request even when the name or ID number is null, empty or whitespace. The server can only reject that, and a round trip is spent to learn what the client already knows. Second, values with leading or trailing spaces are sent unchanged. That is an easy way to fail an ID-number match for no real reason. Third, `authVerification` runs from the fragment's `onVerify` callback. If that callback yields a blank uuid or bizId, for example from a cancelled or broken live check, the post cannot succeed. Fourth, both `onSuccess` methods trust that `data` is present. If the server returns success with an empty body, `startAuth(null)` hands the view nothing to start the check with. In the second flow, `data.getIdNo()` throws a NullPointerException inside the subscriber.

Inputs are checked at the top of each method. In `auth`, a blank name or ID number calls `mRootView.showMessage` with a fixed prompt and returns without touching the repository. Otherwise the trimmed values are passed to `getFaceId`. In `authVerification`, a blank uuid or bizId shows a generic failure message and returns. These two values come from the verification SDK rather than from typing, so they are passed through unchanged and not trimmed. Each `onSuccess` gets a null check on `data` that shows the same failure message and returns before the view method is called. A small private static `isBlank` helper treats null and whitespace-only strings alike. It uses only `String.trim()` and `isEmpty()`, so no new import is needed.

I report through `showMessage` rather than adding a new view method. The existing failure path already uses it. It is the one call known to close the view's loading indicators. It keeps the `AuthContract.View` interface unchanged, so the fragment needs no change. Throwing an `IllegalArgumentException` for bad input would fit a library better than a presenter. Here the caller is UI code, and the user needs a message, not a crash. I also skip `super.onFailure` in these early exits. No request was made, so there is nothing for the base subscriber to clean up.

The two texts live in private constants next to the injected field, with short comments saying when each is shown. One asks for both name and ID number. The other is a generic "verification failed, try again". The strings are in Chinese, like the Javadoc already in this class, and presumably like the server messages that reach `showMessage` today. The class header comment currently says failure is reported only for requests. It has to be widened to say that blank input and empty responses are reported the same way, without a request or before the view is handed data.

Two examples show the difference. `auth("   ", id)` with any ID number currently sends a request with a three-space name, and the user waits for the server to refuse it. With the change, the prompt appears at once, no request is made, and loading stops. A name typed with a trailing space and an ID number followed by a space currently reach `getFaceId` with those spaces intact. With the change, both arrive trimmed. Also, `authVerification(null, bizId)` currently posts a null uuid. With the change, it shows the failure message and posts nothing.

Edge cases: a name made only of tabs or newlines is blank after `trim()`, so it is rejected. A non-blank value with inner spaces is kept as typed, since only the ends are trimmed. A null `name` used to reach the repository. It is now caught by `isBlank` before `name.trim()` could throw. Valid input follows exactly the same path as before, apart from the trimming, and the success and failure callbacks for real server answers stay as they are.

Nothing outside the class needs to change. The constructor, the public `authRepository` field set by the generated members injector, and the two `AuthContract.Presenter` methods keep their signatures. The factory and the activity still build and inject the presenter the same way.

A test should use a mocked view and repository and check these things. Blank or null name or ID number calls `showMessage` and never calls `getFaceId`. Padded values reach `getFaceId` trimmed. A blank uuid or bizId never reaches `postVerification`. A null `data` in either `onSuccess` leads to `showMessage` and not to `startAuth` or `showAuthResult`.

@@ -2,7 +2,9 @@
  * Carries out the two server steps of identity verification for AuthContract.View: auth fetches
  * face-verification data for a name and ID number, and authVerification submits the live-check
  * result identified by uuid and bizId. Each request reports failure through showMessage and
- * success through startAuth or showAuthResult.
+ * success through startAuth or showAuthResult. Blank input is reported through showMessage
+ * without making a request, and a successful answer without data is reported the same way
+ * instead of being handed to the view.
  */
 package com.evratix.thinksnsplus.modules.auth;
 
@@ -24,6 +26,16 @@
     @Inject
     public NewAuthRepository authRepository;
 
+    /**
+     * Shown when the name or ID number is missing, before any request is made.
+     */
+    private static final String MSG_EMPTY_IDENTITY = "请输入姓名和身份证号";
+
+    /**
+     * Shown when the live check hands over no uuid or bizId, or the server answers without data.
+     */
+    private static final String MSG_AUTH_FAILED = "认证失败，请重试";
+
     @Inject
     public AuthPresenter(AuthContract.View rootView) {
         super(rootView);
@@ -31,7 +43,11 @@
 
     @Override
     public void auth(String name, String id) {
-        authRepository.getFaceId(name, id)
+        if (isBlank(name) || isBlank(id)) {
+            mRootView.showMessage(MSG_EMPTY_IDENTITY);
+            return;
+        }
+        authRepository.getFaceId(name.trim(), id.trim())
                 .subscribe(new BaseSubscribeForV2<FaceBean>() {
 
                     @Override
@@ -49,6 +65,10 @@
                      */
                     @Override
                     public void onSuccess(FaceBean data) {
+                        if (data == null) {
+                            mRootView.showMessage(MSG_AUTH_FAILED);
+                            return;
+                        }
                         mRootView.startAuth(data);
                     }
                 });
@@ -58,6 +78,10 @@
     public void authVerification(String uuid, String bizId) {
         // Runs after the live check, when the fragment forwards uuid and bizId from its onVerify
         // callback.
+        if (isBlank(uuid) || isBlank(bizId)) {
+            mRootView.showMessage(MSG_AUTH_FAILED);
+            return;
+        }
         authRepository.postVerification(uuid, bizId)
                 .subscribe(new BaseSubscribeForV2<AuthResultBean>() {
 
@@ -69,8 +93,19 @@
 
                     @Override
                     public void onSuccess(AuthResultBean data) {
+                        if (data == null) {
+                            mRootView.showMessage(MSG_AUTH_FAILED);
+                            return;
+                        }
                         mRootView.showAuthResult(data.getIdNo(), data.getIdNo());
                     }
                 });
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
